When the replies list is opened in delete mode, every row shows a delete icon, but tapping it does nothing: the icon has no action behind it, so the delete mode cannot delete anything. Tapping the icon should remove that reply from the list at once and let the screen that owns the list know which reply went, so it can drop it from storage. If the removed reply is the currently selected response, the saved selection must fall back to none. Otherwise the preferences would keep pointing at a reply that no longer exists.

Today the adapter builds each row fresh and decides by the isDelete flag which icon to show. In delete mode deleteImg becomes visible and selectedMarker is set to GONE. The only click listener in getView is attached to selectedMarker, so in delete mode the row has no active control at all. The visible delete icon is decoration. Whatever screen builds the adapter with isDelete true gets a list that looks editable but cannot be edited through its own rows.

The gap matters beyond the missing click. The selected response lives in preferences under selectedResponseId, and the check mark is drawn by comparing that saved int with each item's ID. If a caller deletes a reply from storage some other way and the deleted reply was the selected one, nothing resets the saved id. It would keep naming an ID that no longer exists, and whatever reads selectedResponseId elsewhere would probably look up a missing reply. Any removal path the adapter offers therefore has to own that reset, not leave it to each caller.

I keep the removal in the adapter, because the adapter already holds the list, the prefs handle and the key name. I add a removeReply(int position) method. It takes the item out of arraylist and compares the saved id with the removed item's ID. If they match, it commits -1, the same value the existing deselect branch writes. Then it calls notifyDataSetChanged and finally tells an optional listener. I use commit rather than apply for the same reason the selection code gives: the redraw that notifyDataSetChanged triggers reads the saved id, so the write has to be done first.

Storage is not the adapter's business. The file imports only CommonData and STRUCT_Reply_Tbl from outside Android, and I don't want to guess at a database API. So I add a small nested interface with one method, onReplyDeleted, which receives the removed reply and the position it held, plus a setter for it. The listener is optional. With none set, only the in-memory list and the saved selection change, and that is a sensible default for a screen that persists the whole list later.

I add a setter instead of changing the constructor. Existing callers construct the adapter with three arguments, and that has to keep compiling and behaving exactly as now. A setter leaves the constructor untouched. A screen that never sets a listener sees the delete icon start working on the list and the saved selection and nothing else.

In getView, the delete branch gets a click listener on deleteImg. I deliberately do not capture the position for the removal. The rows are inflated per call and the listener closes over index, but after a removal the list shifts while the old row views can stay on screen until the redraw runs. A quick second tap on a stale row would then remove whatever now sits at that index. Instead I capture the item itself and look up its current position with arraylist.indexOf at click time. If the item is already gone, indexOf gives -1, and removeReply's range check returns null without touching anything. That turns a double tap into a no-op instead of a wrong deletion. Since STRUCT_Reply_Tbl probably does not override equals, indexOf works by identity here, which is what I want.

The range check in removeReply also covers a null arraylist, in the same spirit as getCount, which already treats null as empty. A negative position or one at or past size returns null. The method returns the removed reply so a caller that removes programmatically can use it directly.

Some callers may only know a stored ID, for example after deleting a row elsewhere. For them I add removeReplyById(int id), which scans for the first item with that ID and delegates to removeReply. Going through removeReply means the saved-selection reset and the listener apply on that path too, and I say so in its comment so nobody is surprised by the callback. When no item has the ID it returns null and changes nothing. ID is an int as far as this file shows, because the selection code passes it straight to putInt.

On ordering: I notify the adapter before calling the listener. When onReplyDeleted runs, the list is already consistent and the saved id is already correct. So a listener that reads getCount, shows a message or persists the remaining list sees the final state. A listener that calls notifyDataSetChanged again does no harm.

An example with IDs 4, 7 and 9 in that order and selectedResponseId saved as 7. Today, in delete mode, tapping the icon on the second row does nothing: the list keeps three items and the saved id stays 7. With the change, the same tap removes ID 7, leaving 4 and 9, writes -1 to selectedResponseId, redraws with no check mark, and calls the listener with that reply and position 1. Tapping the icon on the third row instead removes ID 9, leaves 4 and 7, and keeps the saved id at 7, because only a match triggers the reset.

The isSelected flags need no separate handling. The removed item leaves the list, so its flag goes with it. The click handler only ever sets one item true, so when the selected one is removed the rest are already false. That matches the -1 now saved. An odd case is a reply whose ID is itself -1 while nothing is selected. The comparison then matches and writes -1 again, which is harmless.

Several comments have to change with this. The file header says delete mode only shows a delete icon instead of the arrow, and the comment on isDelete says true merely shows delete icons and hides arrows. Both become incomplete once tapping the icon removes the reply, so I extend them to say that the icon removes the row, clears a matching saved selection and notifies the listener. The comment about convertView being ignored stays true, and the selection toggle is untouched, so I leave those comments alone.

A test should pin down a few things. Removing the selected reply writes -1 to selectedResponseId. Removing any other reply leaves the saved id unchanged. The listener receives the same object that left the list and its former position. removeReply with an out-of-range position, and removeReplyById with an unknown ID, return null, fire no callback and leave both the list and preferences untouched. A second removal of the same item through the row's click path must not remove its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Lists stored replies and lets the user pick one as the selected response, saved in preferences
  * under selectedResponseId, with -1 for none. In delete mode each row shows a delete icon instead
- * of the selection arrow. The check mark comes from the saved id, while a click decides by the
+ * of the selection arrow; tapping it removes the reply from the list, resets the saved id to -1 if
+ * that reply was the selected one, and tells an optional listener so the caller can drop it from
+ * storage. The check mark comes from the saved id, while a click decides by the
  * item's isSelected flag and then redraws the whole list.
  */
 package com.pack.auto.responder;
@@ -29,8 +31,20 @@
     Typeface AppTypeface;
     /**
      * Fixed at construction; true shows delete icons and hides the selection arrows on every row.
+     * A tap on a delete icon removes that row's reply through removeReply.
      */
     boolean isDelete;
+
+    /**
+     * Told about each reply that leaves the list, after the list and the saved id are updated.
+     * May be null, in which case only the in-memory list changes.
+     */
+    OnReplyDeletedListener deleteListener;
+
+    interface OnReplyDeletedListener {
+        void onReplyDeleted(STRUCT_Reply_Tbl reply, int position);
+    }
+
     TextView content;
     ImageView selectedMarker,deleteImg;
     adapter_RepliesList(Context ctx,ArrayList<STRUCT_Reply_Tbl> list,boolean isDelete){
@@ -42,6 +56,10 @@
         this.isDelete=isDelete;
         AppTypeface = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Regular.ttf");
 
+    }
+
+    void setOnReplyDeletedListener(OnReplyDeletedListener listener){
+        this.deleteListener=listener;
     }
 
     @Override
@@ -57,6 +75,27 @@
     @Override
     public long getItemId(int position) {
         return arraylist.get(position).ID;
+    }
+
+    /**
+     * Removes the reply at position. If its ID is the saved selectedResponseId, -1 is committed so
+     * no saved id points at a reply that is gone. The list is redrawn before the listener is told.
+     * Returns the removed reply, or null when position is out of range and nothing changes.
+     */
+    STRUCT_Reply_Tbl removeReply(int position){
+        if (arraylist == null || position < 0 || position >= arraylist.size()){
+            return null;
+        }
+        STRUCT_Reply_Tbl removed = arraylist.remove(position);
+        if (prefs.getInt("selectedResponseId", -1)==removed.ID){
+            // commit, as in the selection code, so the redraw below reads -1.
+            prefs.edit().putInt("selectedResponseId", -1).commit();
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null){
+            deleteListener.onReplyDeleted(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -76,6 +115,16 @@
         if (isDelete){
             deleteImg.setVisibility(View.VISIBLE);
             selectedMarker.setVisibility(View.GONE);
+
+            // Look the reply up again on click: a stale row tapped before the redraw must not
+            // remove whatever has shifted into its old index. A reply already removed gives -1.
+            final STRUCT_Reply_Tbl rowReply = arraylist.get(index);
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    removeReply(arraylist.indexOf(rowReply));
+                }
+            });
 
 
         }else{
@@ -118,4 +167,20 @@
     });
         return vi;
     }
+
+    /**
+     * Removes the first reply whose ID equals id, through removeReply, so the saved selection is
+     * reset the same way and the listener is told as well. Returns null when no reply has that ID.
+     */
+    STRUCT_Reply_Tbl removeReplyById(int id){
+        if (arraylist == null){
+            return null;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).ID == id){
+                return removeReply(i);
+            }
+        }
+        return null;
+    }
 }
